When a wait in these home screen tests runs out, nothing says so. The home() and tap() helpers and the inline waits in the tests let the app run for up to 5000 and then carry on regardless. The failure then surfaces later as a null pointer, a class cast, an unrelated assert or no failure at all. last() reports a path that was never called as a bare index error. Every timed-out wait should fail right there, saying what it was waiting for and what screen is on top. A missing server call should fail with the path's name.

Every wait in this class goes through device.until with a condition and 5000. Nothing looks at whether the condition ever held. The comment in home() says so openly: a timeout is not checked there, and the test's own asserts are supposed to catch it. In practice those later asserts make poor witnesses.

Take home(true) when my page never gets a URL. It returns device.top(), whatever that is. In homeOpensWithTheGamesValuesAndLoadsMyPageAsTheUser, the next step reads the "home_core_data" extra from it. If the top is not home, that extra is probably absent and data.nickname throws a NullPointerException. Nothing tells the reader that my page simply never loaded.

In conditionsOpenTheMovieTabOnTheFilteredList, the top is cast to HomeActivity right after the wait. A wait that ran out with some other screen on top gives a ClassCastException instead of a timeout.

Some tests would not fail at all. theLoginPageMayFinishLoadingWhileItsScreenIsAway only checks that nothing throws, and closingTheWebWindowWhileItsUserIsFetchedIsQuiet and leavingTheSnsLoginWhileItsRequestRunsIsQuiet add only a check that home is on top. If home(true) silently times out, they go on and exercise a different path from the one they claim to cover.

tap() has the same gap. It takes a condition, settles, waits on it and never checks it. In youtubeStoresTheAccountOnceTheUserConsents, a tap whose condition never became true is followed by an assertEquals on the stored account. That reports a null account rather than "the YT link never stored anything". In the niconico test, a link that never led anywhere ends up asserting the wrong token or the wrong script text.

last() has its own weak spot. The comment admits that a path never called gives get(-1), which throws. What the reader then sees is an index error for -1 on an empty list, with no mention of which endpoint was expected. last("community/customized_movies") with no such call tells nobody that the filtered list request never went out.

The fix I want is one small waiting helper that every wait goes through. It calls device.until(condition, 5000) exactly as today, then evaluates the condition once more and asserts it with assertTrue. The message names what was awaited and what is on top.

Re-evaluating the condition is the right check, rather than relying on a result from device.until. The tests only ever use until as a statement, so I do not want to depend on its return value. The conditions are all cheap reads of view state and preferences. The re-check also catches the case where the condition held briefly and then stopped holding, which would be a real problem for the assertions that follow.

The "on top" part comes from a second small helper. It reports the simple class name of device.top() and, when ShadowDialog.getLatestDialog() is showing, that dialog's class too. It uses the same dialog-then-activity view of the screen that page() and tap() already rely on. I guard against a null top so that building the message cannot itself throw and hide the timeout.

The helper takes the condition as a BooleanSupplier. That is the type tap() already passes to device.until, so every existing lambda fits without change. It fills the slot where the file has a lone doc comment, "Lets the app run until the condition holds", with no method under it, so the comment finally describes something.

home() becomes an if on agreed, with one wait per branch. Each wait carries its own description: "my page to get a URL" or "the terms' yes button to be enabled". With the current ternary, one message could not say which of the two screens was expected. The comment about timeouts not being checked becomes false, so I rewrite it to say a timeout now fails there.

tap() passes "the condition after tapping " followed by the link. A failed wait then names the exact schema link or loopback URL that was tapped. The () -> true taps are unaffected.

Every inline device.until in the tests moves to the helper with a short description of its own: the movie tab, my page after agreeing, the web window's URL, the openrec_404 page, my page after the failed user call, the cleared uuid, the AuthWebViewActivity, and the two scripts the page is told. In conditionsOpenTheMovieTabOnTheFilteredList I also assert that home is on top before the cast, so a wrong screen reports itself instead of throwing ClassCastException.

Two edge cases matter in the conditions themselves, because the helper now evaluates them once more outside device.until. In aFailedMyPageInTheFilteredListShowsTheNotFoundPageThere, the wait reads page(R.id.web_view_my_page).getUrl() with no null check. page() returns null when the id is not found, so I add the same null guard the other waits use. In the same test, the wait sits inside the try whose finally removes "mobile_api/create_recxuser_2" from SdkServer.failing. A timeout assertion there still leaves the static set clean, which is exactly what that finally exists for.

In aServerUserClearWipesTheAccountAndClosesTheWindow, the wait on the uuid becoming null now fails with a clear message. I keep the assertNull after it anyway, because no existing check should be dropped.

last() gets an assertFalse on calls.isEmpty() with the message "No call to " plus the path plus " reached the SdkServer", placed before the get. assertFalse is already imported. Its comment now says the failure names the path. For the customized_movies example, the failure changes from an index error for -1 to "No call to community/customized_movies reached the SdkServer". For a wait that runs out in home(true) with the terms screen on top, it becomes "Timed out after 5000 waiting for my page to get a URL; on top: AgreementActivity" in place of a later null pointer.

Nothing about passing runs changes. When every condition holds, the helper waits exactly as before and its extra check passes, and last() returns the same call. The only difference is that timeouts the tests used to absorb, such as in the three "is quiet" tests, now fail. That is intended: those tests only mean something if the screens they set up actually appeared.

@@ -112,14 +112,32 @@
         PreferencesUtils.setAgreementOpenrec(device.app(), agreed);
         recorder.showHomePage();
         // Waits up to 5000. With the terms agreed, it waits until my page has a URL; otherwise
-        // until the terms' yes button is enabled. A timeout is not checked here, and the test's
-        // own asserts catch it.
-        device.until(() -> agreed ? page(R.id.web_view_my_page) != null && page(R.id.web_view_my_page).getUrl() != null
-                : enabled(R.id.agreement_yes), 5000);
+        // until the terms' yes button is enabled. A timeout fails here, naming what was awaited,
+        // instead of leaving a later assert to fail on a screen that never came.
+        if (agreed) {
+            await("my page to get a URL", () -> page(R.id.web_view_my_page) != null && page(R.id.web_view_my_page).getUrl() != null);
+        } else {
+            await("the terms' yes button to be enabled", () -> enabled(R.id.agreement_yes));
+        }
         return device.top();
     }
 
-    /** Lets the app run until the condition holds (its network calls run on other threads). */
+    /**
+     * Lets the app run until the condition holds (its network calls run on other threads), for up
+     * to 5000, and fails naming what was awaited and what is on top if it still does not hold.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        device.until(condition, 5000);
+        assertTrue("Timed out after 5000 waiting for " + what + "; on top: " + onTop(), condition.getAsBoolean());
+    }
+
+    /** The top activity's class and any showing dialog's class, for failure messages. */
+    private String onTop() {
+        Activity top = device.top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (top == null ? "no activity" : top.getClass().getSimpleName())
+                + (dialog != null && dialog.isShowing() ? " with a showing " + dialog.getClass().getSimpleName() : "");
+    }
 
     /** The page of that id on the screen on top, if it is there. */
     private WebView page(int id) {
@@ -170,7 +188,8 @@
         // Conditions open home straight on the movie tab and go to customized_movies as the
         // conditions field.
         recorder.showHomeViewWithConditions("genre=rpg");
-        device.until(() -> page(R.id.web_view_movie_page) != null && page(R.id.web_view_movie_page).getUrl() != null, 5000);
+        await("the movie tab to get a URL", () -> page(R.id.web_view_movie_page) != null && page(R.id.web_view_movie_page).getUrl() != null);
+        assertTrue("Expected home on top, on top: " + onTop(), device.top() instanceof HomeActivity);
         HomeActivity home = (HomeActivity) device.top();
 
         assertTrue(home.findViewById(R.id.movie_button).isSelected());
@@ -197,7 +216,7 @@
 
         // A second opening shows the terms again. Agreeing stores that and goes on to my page.
         home(false).findViewById(R.id.agreement_yes).performClick();
-        device.until(() -> page(R.id.web_view_my_page) != null && page(R.id.web_view_my_page).getUrl() != null, 5000);
+        await("my page to get a URL after agreeing", () -> page(R.id.web_view_my_page) != null && page(R.id.web_view_my_page).getUrl() != null);
         assertTrue(PreferencesUtils.isAgreementOpenrec(device.app()));
         assertTrue(device.top() instanceof HomeActivity);
         assertTrue(shadowOf(page(R.id.web_view_my_page)).getLastLoadedUrl().contains("community/ver2_7/mypage"));
@@ -211,7 +230,7 @@
         // the loopback server.
         WebEngine.navigate(home.getWindow().getDecorView(),
                 "schema://openre_new_webview?url=http%253A%252F%252F127.0.0.1%253A18480%252Fcommunity%252Fmovie%252F1001");
-        device.until(() -> page(R.id.tab_web_fragment_web_view) != null && page(R.id.tab_web_fragment_web_view).getUrl() != null, 5000);
+        await("the web window to get a URL", () -> page(R.id.tab_web_fragment_web_view) != null && page(R.id.tab_web_fragment_web_view).getUrl() != null);
         assertTrue(device.top() instanceof TabWebViewActivity);
         // The page from the SDK's own server was asked for with the developer key header.
         assertEquals("dev-1", last("community/movie/1001").headers.get("Key"));
@@ -244,8 +263,8 @@
                 "schema://openre_new_webview?url=http%253A%252F%252Fnews.example.com%252Ftoday");
         // An outside address is not loaded at first. The window ends on the openrec_404 page
         // instead.
-        device.until(() -> page(R.id.tab_web_fragment_web_view) != null
-                && String.valueOf(page(R.id.tab_web_fragment_web_view).getUrl()).contains("openrec_404"), 5000);
+        await("the web window to show openrec_404", () -> page(R.id.tab_web_fragment_web_view) != null
+                && String.valueOf(page(R.id.tab_web_fragment_web_view).getUrl()).contains("openrec_404"));
         WebView window = page(R.id.tab_web_fragment_web_view);
         // Holds AsyncTasks until runAll, so the reload's request runs at a known point.
         PausedExecutorService tasks = new PausedExecutorService();
@@ -321,14 +340,14 @@
     public void aFailedMyPageInTheFilteredListShowsTheNotFoundPageThere() {
         PreferencesUtils.setAgreementOpenrec(device.app(), true);
         recorder.showHomeViewWithConditions("genre=rpg");
-        device.until(() -> page(R.id.web_view_movie_page) != null && page(R.id.web_view_movie_page).getUrl() != null, 5000);
+        await("the movie tab to get a URL", () -> page(R.id.web_view_movie_page) != null && page(R.id.web_view_movie_page).getUrl() != null);
         Activity home = device.top();
         // With create_recxuser_2 failing, my page gets no user and shows the local not-found page
         // with the lang parameter.
         SdkServer.failing.add("mobile_api/create_recxuser_2");
         try {
             home.findViewById(R.id.mypage_button).performClick();
-            device.until(() -> page(R.id.web_view_my_page).getUrl() != null, 5000);
+            await("my page to get a URL without a user", () -> page(R.id.web_view_my_page) != null && page(R.id.web_view_my_page).getUrl() != null);
         } finally {
             SdkServer.failing.remove("mobile_api/create_recxuser_2");
         }
@@ -343,7 +362,7 @@
         Activity home = home(true);
         WebEngine.navigate(home.getWindow().getDecorView(),
                 "schema://openre_new_webview?url=http%253A%252F%252F127.0.0.1%253A18480%252Fcommunity%252Fmovie%252F1001");
-        device.until(() -> page(R.id.tab_web_fragment_web_view) != null && page(R.id.tab_web_fragment_web_view).getUrl() != null, 5000);
+        await("the web window to get a URL", () -> page(R.id.tab_web_fragment_web_view) != null && page(R.id.tab_web_fragment_web_view).getUrl() != null);
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The path is encoded twice, matching the double-encoded url parameter the link handler
         // takes.
@@ -371,7 +390,7 @@
         SdkServer.clearAccounts();
         WebEngine.navigate(home.getWindow().getDecorView(),
                 "schema://openre_new_webview?url=http%253A%252F%252F127.0.0.1%253A18480%252Fcommunity%252Fevent");
-        device.until(() -> PreferencesUtils.getUuid(home) == null, 5000);
+        await("the stored uuid to be cleared", () -> PreferencesUtils.getUuid(home) == null);
         assertNull(PreferencesUtils.getUuid(home));
 
         // Confirming the alert closes home, which sends recxHidden to Unity.
@@ -397,9 +416,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Same lookup order as page: the showing dialog first, then the top activity.
         WebEngine.navigate((dialog != null && dialog.isShowing() ? dialog.getWindow() : device.top().getWindow()).getDecorView(), link);
-        // Settles first, then polls the condition for up to 5000.
-        device.settle();
-        device.until(until, 5000);
+        // Settles first, then polls the condition for up to 5000, failing with the link if it
+        // never holds.
+        device.settle();
+        await("the condition after tapping " + link, until);
     }
 
     private String myPageScript(Activity home) {
@@ -423,7 +443,7 @@
         // AuthWebViewActivity.
         tap("schema://openrec_connect_sns?sns=NC", () -> enabled(R.id.agreement_yes));
         device.top().findViewById(R.id.agreement_yes).performClick();
-        device.until(() -> device.top() instanceof AuthWebViewActivity, 5000);
+        await("the Niconico login screen", () -> device.top() instanceof AuthWebViewActivity);
         // Allowing on the login page with that client and redirect stores the Nico token.
         tap(Loopback.base() + "nico/login/allow?client_id=nico-app&redirect_uri=kaminote%3A%2F%2Fnico",
                 () -> PreferencesUtils.isEnableNicoToken(device.app()));
@@ -431,7 +451,7 @@
         assertEquals("nico-app", NiconicoApi.tokens.get(PreferencesUtils.getNicoAccessToken(device.app())));
         assertTrue(PreferencesUtils.isSharedNico(device.app()));
         // The page is told NC is connected, with 1.
-        device.until(() -> "javascript:notify_connect_status(\"NC\",1);".equals(myPageScript(home)), 5000);
+        await("my page to be told NC is connected", () -> "javascript:notify_connect_status(\"NC\",1);".equals(myPageScript(home)));
 
         // Release needs no wait, as it clears the token at once.
         tap("schema://openrec_sns_connection_release?sns=NC", () -> true);
@@ -491,7 +511,7 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_item_layout)).getChildAt(1).performClick();
         // The server files the uploaded icon under this uuid.
         String terminal = PreferencesUtils.getUuid(home);
-        device.until(() -> "javascript:phone_update_callback();".equals(myPageScript(home)), 5000);
+        await("my page to be told the icon changed", () -> "javascript:phone_update_callback();".equals(myPageScript(home)));
 
         byte[] icon = SdkServer.icons.get(terminal);
         // 0xff 0xd8 starts every JPEG file.
@@ -531,7 +551,9 @@
 
     private static SdkServer.Call last(String path) {
         List<SdkServer.Call> calls = SdkServer.calls(path);
-        // A path never called gives get(-1), which throws and fails the test.
+        // A path never called fails here with its name, rather than with an index error from
+        // get(-1).
+        assertFalse("No call to " + path + " reached the SdkServer", calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 }
